The my-spot search only finds text written exactly the way the user types it. Typing "らーめん" misses a spot stored as "ラーメン", and typing "0312345678" misses one whose telephone number is stored as "03-1234-5678". Users have to guess how each entry was saved, which defeats the search.

Hiragana and katakana should be treated as equal in both spots and folder names. A telephone number typed from its beginning should find the spot whatever hyphens or parentheses either side uses. Everything found today must still be found, and the order of rows must not change.

The search turns the input into words, builds one regular expression out of them and tests each row against it. Each word becomes a lookahead, so a row survives when all words occur somewhere in its text. Both sides go through `normalizeNfkc()`, and the pattern ignores case. That covers full-width against half-width letters, but nothing beyond that.

NFKC does not unify the two kana scripts. It turns half-width katakana into full-width katakana, yet "ラ" and "ら" remain different characters. The joined text for a spot holds name, kana reading, note, address and telephone number, so a spot is reachable in the other script only if one of those fields happens to contain it. Folder rows are worse off, because only the folder name is tested.

The telephone number has a similar problem. It is simply appended to the joined text, so its punctuation takes part in the comparison. A user who types the digits in one run gets no match against a hyphenated number, and a user who types hyphens gets no match against a number stored as bare digits.

Take a spot named "ラーメン横丁" with no kana reading and the input "らーめん". Under the present lines the lookahead searches for "らーめん" in text that contains "ラーメン横丁", finds nothing, and the row is dropped. With katakana mapped to hiragana on both sides, the text becomes "らーめん横丁", the word stays "らーめん", and the row is kept. The reverse input works too, because the word is folded in the same way.

For the telephone case, take the stored number "03-1234-5678" and the input "0312345678". Today the text contains the hyphens and the word does not, so the row is dropped. In the new version the row also carries the digits "0312345678", the word is recognised as a telephone word with the same digits, and the row matches. If the user types only "031", the plain text comparison still fails on that number, but its digits start with "031", so the row is kept while the user goes on typing.

The kana mapping is small. The katakana letters from "ァ" to "ヶ" sit exactly 0x60 above their hiragana counterparts, so subtracting that offset is enough. It has to run after NFKC, so that half-width katakana has already become full-width. The long vowel mark "ー" lies outside the range and is left alone, which is right because it is written the same way in both scripts.

For the telephone digits I compare by prefix and not by containment. Containment would let an address fragment such as "1-2-34" become "1234" and hit the middle of "03-1234-5678", which is noise the user did not ask for. I could limit that with a minimum digit count, but then results would vanish and come back while a number is being typed. A prefix needs no such threshold, and domestic numbers start with 0, so address fragments rarely collide. A fragment from the middle of a number still matches through the ordinary text comparison, as it does today.

A word counts as a telephone word only if it has at least one digit and otherwise consists of digits and separators. The digit requirement matters: a lone "-" would otherwise give an empty digit string, and every string starts with the empty string, so every row would match. The separators are parentheses and the hyphen variants that NFKC does not turn into "-". I also include "ー", because a Japanese keyboard easily produces it between digits. "０３ー１２３４ー５６７８" therefore reduces to "0312345678".

Extending the regular expression is the obvious alternative, with character classes for each kana pair and optional separators between digits. That pattern would be hard to read, and the prefix rule would not fit into a lookahead over the joined text. Once both sides are folded, each word needs only a plain substring check, so I drop the pattern along with the `Pattern` import. Quoting special characters is then no longer a concern, and line breaks in the note need no flag.

Nothing found today should be lost. The folding maps each character independently and applies the same mapping to both sides, so a word contained in the text before folding is contained in it afterwards. Case stays ignored through `contains(..., ignoreCase = true)`. That compares character by character, so an expansion such as "ß" against "ss", which some regex engines accept, is the one corner that could differ, and I accept it for this data. The digit check only adds matches.

Each row now needs two derived strings, the folded text and the telephone digits. I build them once when the list is loaded and keep them beside the row, so `myDataItemList` holds search targets instead of bare models. Filtering then runs only comparisons for each input, not normalisation of every row. The published list must still consist of `LanraZoSearchItemModel`, so both `filter` and `resetFilter` map back to the item. The branch for an empty initial word can simply call `resetFilter()`, which publishes the same full list as before.

Outside this class nothing has to change. The fragment passes the entered text to `onWordChange`, which still takes a plain string, and `lanraZoSearchItemList` keeps its type. `filter` and `map` both preserve order, so the rows that remain appear in the same sequence as in the loaded list. The opening comment says a word must appear in the searchable text, which is no longer the whole rule, so it needs the kana and telephone cases.

Some limits are deliberate. A folder has no telephone number, so its digit string is empty and no telephone word can match it by digits; a folder named "03" is still found through its name. If a telephone field holds two numbers, only the first is reachable by its leading run of digits, while the second still matches as written. Input with spaces such as "03 1234 5678" is still split into three words, and each is found in the stored number as before.

Tests should pin down both kana directions for a spot and for a folder, including half-width input such as "ﾗｰﾒﾝ". For telephone numbers they should cover bare digits against a hyphenated number, hyphens against bare digits, and the long vowel mark used as a separator. The negative cases matter as much: "-" must not return every row, and "1-2-34" must not find "03-1234-5678". One more test should combine a kana word with a telephone word, to show that every word is still required.

@@ -2,7 +2,9 @@
  * Loads the user's folders and spots once in a coroutine at construction and merges them into one
  * list, with folder rows before spot rows. It then narrows that list whenever the input word
  * changes and publishes the result through LiveData. The search splits the input into words, and a
- * row is kept only when every word appears in its searchable text, in any order. Click callbacks
+ * row is kept only when every word matches it, in any order. A word matches when it appears in the
+ * row's searchable text, with hiragana and katakana treated as equal, or when it is the beginning
+ * of the row's telephone number, with hyphens and parentheses ignored. Click callbacks
  * from the list rows and buttons are forwarded to the navigator, which is released in onCleared so
  * that later calls do nothing.
  */
@@ -22,7 +24,6 @@
 import com.sysazo.local.bike.presentation.lanrazo.search.model.LanraZoSearchItemModel
 import com.sysazo.local.bike.usecase.MemberUseCase
 import com.sysazo.local.bike.usecase.MyDataUseCase
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import app.util8.normalizeNfkc
 
@@ -45,8 +46,8 @@
     /** 直前に入力された文字列。同一文字列の連続入力を無視する場合に利用 */
     private var beforeInput = INIT_WORD
 
-    /** 元のマイスポットデータ一覧 */
-    private var myDataItemList = emptyList<LanraZoSearchItemModel>()
+    /** 元のマイスポットデータ一覧。検索用に変換した文字列を併せて保持する */
+    private var myDataItemList = emptyList<SearchTarget>()
 
     /** マイデータを格納しているMutableLiveData。こちらの内容がそのまま表示へ */
     private val _lanraZoSearchItemList = MutableLiveData(emptyList<LanraZoSearchItemModel>())
@@ -95,13 +96,13 @@
                 val color = MyFolderColor.findByDispIconName(folder?.dispIcon ?: "")
                 LanraZoSearchItemModel.LanraZoModel(lanraZo, color)
             } ?: emptyList())
-            // Stored as a read-only copy, so every later filter starts from the same complete
-            // list.
-            myDataItemList = myDataItemListBuilder.toList()
+            // Every later filter starts from this complete list. The searchable text of each row
+            // is prepared here once, so typing only compares strings.
+            myDataItemList = myDataItemListBuilder.map { createSearchTarget(it) }
 
             // 起動時に文字列を引き継いでいたらリストのフィルターを実行
             if (word.isNullOrEmpty()) {
-                _lanraZoSearchItemList.value = myDataItemList
+                resetFilter()
             } else {
                 // Also sets inputWord and beforeInput, so an identical word typed next is skipped.
                 onWordChange(word)
@@ -112,45 +113,76 @@
     /**
      * キーワードを基にフィルター情報を作成する
      */
-    private fun createFilterWordList(word: String): List<String> {
+    private fun createFilterWordList(word: String): List<SearchWord> {
         return word.trim().split(" |　".toRegex()).filter {
             it.isNotBlank()
-        }
-    }
+        }.map { createSearchWord(it) }
+    }
+
+    /**
+     * 単語を検索用に変換する
+     * 数字と区切り文字だけの単語は、電話番号としても照合できるように数字を取り出しておく
+     */
+    private fun createSearchWord(word: String): SearchWord {
+        val text = foldForSearch(word)
+        // At least one digit is required. A word such as "-" would otherwise have empty digits,
+        // which are a prefix of every telephone number.
+        val isTelWord = text.any { it in TEL_DIGITS } &&
+            text.all { it in TEL_DIGITS || it in TEL_SEPARATORS }
+        return SearchWord(text, if (isTelWord) extractDigits(text) else null)
+    }
+
+    /**
+     * リストの各行から検索対象の文字列を作成する
+     */
+    private fun createSearchTarget(item: LanraZoSearchItemModel): SearchTarget {
+        return when (item) {
+            is LanraZoSearchItemModel.LanraZoModel -> {
+                val targetName = item.lanraZo.name
+                val targetKana = item.lanraZo.nameKana ?: ""
+                val targetMemo = item.lanraZo.note ?: ""
+                val targetAddress = item.lanraZo.address ?: ""
+                val targetTel = item.lanraZo.tel ?: ""
+                // Null fields become empty text and all fields are joined with spaces, so each
+                // word may be found in a different field.
+                val text = "$targetName $targetKana $targetMemo $targetAddress $targetTel"
+                SearchTarget(item, foldForSearch(text), extractDigits(foldForSearch(targetTel)))
+            }
+            is LanraZoSearchItemModel.MyFolderModel -> {
+                // Folder rows are matched on their name only.
+                SearchTarget(item, foldForSearch(item.myFolder.folderName.toString()), "")
+            }
+        }
+    }
+
+    /**
+     * 表記ゆれを吸収するため、NFKC正規化した上でカタカナをひらがなに揃える
+     */
+    private fun foldForSearch(text: String): String {
+        // NFKC comes first, because it turns half-width katakana into the full-width letters
+        // that the range below covers.
+        val normalized = text.normalizeNfkc()
+        return buildString(normalized.length) {
+            normalized.forEach { char ->
+                append(if (char in 'ァ'..'ヶ') char - KATAKANA_TO_HIRAGANA else char)
+            }
+        }
+    }
+
+    /**
+     * 正規化済みの文字列から数字だけを取り出す
+     */
+    private fun extractDigits(text: String): String = text.filter { it in TEL_DIGITS }
 
     /**
      * マイデータリストをフィルターする
      * @param wordList 文字列リスト
      */
-    private fun filter(wordList: List<String>) {
-        // 各単語がすべて含まれているかを先読み (?=.*word) で判定するパターンを生成
-        val keyword = ("(?is)^" + wordList.joinToString("") { word ->
-            "(?=.*${Pattern.quote(word.normalizeNfkc())})"
-        } + ".*").toRegex()
-        // Each word becomes a lookahead, so a match needs every word in any order. Matching
-        // ignores case, and both sides are NFKC-normalized, so full-width "ＡＢＣ" matches "abc". For
-        // ["駅", "cafe"] the pattern is (?is)^(?=.*\Q駅\E)(?=.*\Qcafe\E).*, and quoting keeps
-        // characters such as "." literal.
-        val filterItemList = myDataItemList.filter { lanraZoItem ->
-            when (lanraZoItem) {
-                is LanraZoSearchItemModel.LanraZoModel -> {
-                    val targetName = lanraZoItem.lanraZo.name
-                    val targetKana = lanraZoItem.lanraZo.nameKana ?: ""
-                    val targetMemo = lanraZoItem.lanraZo.note ?: ""
-                    val targetAddress = lanraZoItem.lanraZo.address ?: ""
-                    val targetTel = lanraZoItem.lanraZo.tel ?: ""
-                    // Null fields become empty text and all fields are joined with spaces, so each
-                    // word may be found in a different field. The s flag lets .* cross line breaks
-                    // in the memo.
-                    val tempString = "$targetName $targetKana $targetMemo $targetAddress $targetTel".normalizeNfkc()
-                    keyword.matches(tempString)
-                }
-                is LanraZoSearchItemModel.MyFolderModel -> {
-                    // Folder rows are matched on their name only.
-                    keyword.matches(lanraZoItem.myFolder.folderName.toString().normalizeNfkc())
-                }
-            }
-        }
+    private fun filter(wordList: List<SearchWord>) {
+        // 各単語がすべて一致する行だけを残す。単語の順序は問わない
+        val filterItemList = myDataItemList.filter { target ->
+            wordList.all { target.matches(it) }
+        }.map { it.item }
         // Keeps the original order, so matching folders still come before matching spots.
         _lanraZoSearchItemList.value = filterItemList
     }
@@ -159,7 +191,7 @@
      * マイデータにフィルターをかけずにセットする
      */
     private fun resetFilter() {
-        _lanraZoSearchItemList.value = myDataItemList
+        _lanraZoSearchItemList.value = myDataItemList.map { it.item }
     }
 
     public override fun onCleared() {
@@ -251,7 +283,42 @@
         filter(filterWordList)
     }
 
+    /**
+     * 検索用に変換した単語
+     * @param text 表記を揃えた単語
+     * @param telDigits 電話番号として照合する数字。電話番号とみなせない単語の場合は null
+     */
+    private class SearchWord(val text: String, val telDigits: String?)
+
+    /**
+     * リストの1行と、その検索対象の文字列
+     * @param item 表示に使う元のモデル
+     * @param text 表記を揃えた検索対象の文字列
+     * @param telDigits 電話番号の数字部分。電話番号がない場合は ""
+     */
+    private class SearchTarget(
+        val item: LanraZoSearchItemModel,
+        val text: String,
+        val telDigits: String
+    ) {
+        fun matches(word: SearchWord): Boolean {
+            if (text.contains(word.text, ignoreCase = true)) return true
+            // Only the beginning of the number is compared, so an address part such as "1-2-34"
+            // does not hit the middle of "03-1234-5678".
+            return word.telDigits != null && telDigits.startsWith(word.telDigits)
+        }
+    }
+
     companion object {
+
+        /** カタカナとひらがなの文字コードの差 */
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /** 電話番号として扱う数字 */
+        private val TEL_DIGITS = '0'..'9'
+
+        /** 電話番号の区切り文字。NFKC正規化で "-" にならないハイフン類と長音記号を含む */
+        private const val TEL_SEPARATORS = "-()\u2010\u2013\u2212\u30FC"
 
         /**
          * 初期キーワード
